Every request blocks the caller in a tight loop that keeps a CPU core busy for the whole wait, and a failed request still waits out the full timeout even though the failure is already known. The connection itself has no time limit. Because requests queue one behind another, one connection stuck on a dead server can make every later request time out. Waiting should stop as soon as the request finishes or fails, without spinning. A hung connection must give up on its own and must not hold up later requests. Replies, error texts and per-code limits stay as they are.

Today getData starts a MyPostTask with plain execute and then spins in a while loop that reads System.currentTimeMillis over and over. It stops only when myPostTask.fData becomes non-null or when t2-t1 reaches tMax*1000. The spinning runs on whatever thread called getData, and in the main activity that is most likely the UI thread. For the whole wait, up to 30 seconds for code 9, that thread burns a core and does nothing else.

The loop has a second flaw. It watches only fData. When doInBackground catches an exception it sets fData to null and fError to the exception text, and fData stays null, so the loop cannot tell a failure from a request still in progress. A refused connection is known within milliseconds, but getData still waits the full 15 seconds for an ordinary code before it shows the alert with that exception text. The error was ready the whole time; the caller just never learns of it.

The third flaw is in the task itself. The URLConnection gets no connect timeout and no read timeout, so it uses the platform defaults, and those can be very long. The getData deadline only decides how long the caller waits; the background thread keeps waiting on the socket. On the Android versions this app probably targets, plain AsyncTask.execute runs tasks one at a time on a serial executor. So one request stuck on a server that accepted the connection but never answers holds that executor. Every later request from any ClassKomunikace instance waits behind it, does not even start within its own tMax, and fails with "timeout". One dead request makes all the following ones fail.

The fix needs three things. The task must signal when it has finished, whether it succeeded or failed. getData must wait for that signal without spinning. The socket must have limits, so that an abandoned task frees its thread. A CountDownLatch with a count of one does exactly the first two. The task counts it down in a finally block after the try/catch, so a reply and an exception both release the waiter. getData calls await(tMax, TimeUnit.SECONDS), which parks the thread instead of spinning and returns false if the limit passes first. I considered delivering the result through onPostExecute with a callback. That would turn getData into an asynchronous API, and every caller, including the test activity that returns testConnection's boolean directly, depends on it being synchronous. The latch keeps the method's contract exactly as it is.

The per-code limits must be known before the task starts, because the task now uses them for its socket timeouts. So the block that computes tMax (5 for 998 and 999, 30 for 9, 2 for 997, otherwise TIMEOUT_SEC) moves above the creation of the task. The values themselves stay the same. The old t1 and t2 variables go away along with the loop. The task gets a constructor that takes its socket timeout in milliseconds, and doInBackground applies it with setConnectTimeout and setReadTimeout right after openConnection.

Choosing the socket timeout needs care. If it equalled tMax exactly, a slow connect could fail just before getData's own deadline. The alert would then show a SocketTimeoutException text where today the user sees "timeout". To keep the familiar message for the hang case, I add a small fixed margin, SOCKET_GRACE_MS of 1000, on top of tMax*1000. getData normally gives up first and reports "timeout" as it does now. About a second later the socket gives up too, and the worker thread is free. Connect and read are limited separately, so in the worst case the thread lives for about two such periods. That is bounded, where today there is no bound at all.

To make sure one stuck request cannot block the others even during that grace period, the task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) and not through the serial queue. getData is synchronized on the instance, so only one request from each instance of this class is waited on at a time. The pool does not bring parallel request traffic from getData on a single instance. It only lets an abandoned request finish in the background while the next one starts. When await returns false, getData also calls cancel(true) on the task. This marks it as abandoned and interrupts its thread. The socket limits still do the real work, since blocking socket reads do not reliably react to interrupts.

The comment "pouze odpoved tohoto pozadavku" stays true. Each call still creates its own MyPostTask and reads fData and fError only from that task. A late reply to an earlier call lands in the earlier, abandoned task object and never reaches the current caller. As before, getData reads the fields once the wait ends. If a reply arrives at the very moment of the deadline it may still be used, which is the same race the old loop had.

An interrupted wait needs a decision. await can throw InterruptedException, which the spinning loop never had to handle. I restore the interrupt flag and treat the wait as not finished. The task is cancelled, fData is most likely still null, fError is most likely empty and falls back to "timeout", and the caller gets the alert and an empty string, just as with a real timeout. That is the least surprising result for a method that promises a string.

Here is how two examples behave. Take cod 12 and data "x=1" against a server that refuses connections. Today the body "pid=0&uid=0&cid=12x=1" fails at once in the task, but getData spins for 15 seconds and then shows the Czech message ending in "(12:java.net.ConnectException: ...)" and returns "". With the new code the latch is released right away. The same alert with the same text appears almost at once, and the return value is still "". Now take testConnection against a host that accepts the connection but stalls. Today getData gives up after 2 seconds with no alert, because the code is 997, and returns false. The background task, however, may stay blocked for a long time and delay every later request. With the new code testConnection still returns false after 2 seconds, and the socket limit of 3000 ms frees the worker thread shortly after.

Nothing that callers pass or receive changes. The request body, the "ok" for the ping, the " \r\n " line prefix, the alert texts in every language and the suppression of alerts for 998 and 997 all stay as they are. The one difference a caller notices is timing: a request that fails with an exception now returns as soon as the exception happens, not when the per-code limit runs out.

Some comments need mending because they describe the polling. The class header says getData polls until the task stores a reply. The comment above the old loop talks about busy-waiting on the volatile field. The task's javadoc says it leaves its result for getData to poll. All three will describe the latch. The imports gain CountDownLatch and TimeUnit.

A test should pin down several things. A refused connection must make getData return "" well before its tMax, with fError holding the exception text. A server that never answers must make getData return after roughly tMax, with fError equal to "timeout". A call right after such a hung request must still succeed against a responsive server. And testConnection must return true against a server that accepts the POST.

@@ -2,9 +2,10 @@
  * Sends POST requests to a server and hands the reply back to the caller synchronously. The
  * connection settings (URL, usek, stanice, print stanice, orientation and language) live in static
  * fields, so every instance shares them and a setter on one affects all. getData starts a
- * MyPostTask that builds "pid=...&uid=...&cid=..." from those fields, then polls until the task
- * stores a reply or a per-code timeout passes. On failure it shows a localized alert on the UI
- * thread unless the code is 998 or 997.
+ * MyPostTask on the shared AsyncTask pool that builds "pid=...&uid=...&cid=..." from those
+ * fields, then blocks until the task signals that it has finished (with a reply or an error) or a
+ * per-code timeout passes. On failure it shows a localized alert on the UI thread unless the code
+ * is 998 or 997.
  */
 package com.example.mkasa3;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClassKomunikace {
 	
@@ -37,6 +40,12 @@
      * Default wait in seconds for codes that have no limit of their own.
      */
     private static Integer TIMEOUT_SEC = 15;
+
+    /**
+     * Extra milliseconds given to the socket on top of the wait in getData, so that getData gives
+     * up first and reports "timeout", and a hung connection still frees its worker thread soon after.
+     */
+    private static final int SOCKET_GRACE_MS = 1000;
     
     private String fData;
     private String fError;
@@ -109,22 +118,30 @@
 		// cid=12x=1.
 		String cid = cod.toString();
 		
-		MyPostTask myPostTask = new MyPostTask();
-		myPostTask.execute(cid+data);
-
-		long t1=System.currentTimeMillis();
-		long t2=t1;
-		
 		// Timeout in seconds: 5 for 998 and 999, 30 for 9, 2 for 997, otherwise 15.
 		long tMax=TIMEOUT_SEC;
 		if ((cod==999)|(cod==998)) tMax=5;
 		if (cod==9)   tMax=30;
 		if (cod==997) tMax=2;
-		
-		// Busy-waits on the calling thread, reading the task's volatile field, until that field is
-		// set or the limit passes.
-		while ((t2-t1<tMax*1000)&(myPostTask.fData==null)) {
-			t2=System.currentTimeMillis();
+
+		// The task limits its socket to the same wait plus a grace period, so an abandoned request
+		// frees its thread. It runs on the shared pool, so a request that still hangs cannot hold
+		// back the next one in the serial queue.
+		MyPostTask myPostTask = new MyPostTask((int) (tMax*1000)+SOCKET_GRACE_MS);
+		myPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cid+data);
+
+		// Blocks the calling thread without spinning until the task signals that it has finished,
+		// with a reply or with an error, or the limit passes.
+		boolean hotovo=false;
+		try {
+			hotovo=myPostTask.fDone.await(tMax, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// treated like a timeout
+			Thread.currentThread().interrupt();
+		}
+		if (!hotovo) {
+			// nobody waits for this request any more
+			myPostTask.cancel(true);
 		}
 		// pouze odpoved tohoto pozadavku, pozdni odpoved drivejsiho se sem nedostane
 		fData=myPostTask.fData;
@@ -221,8 +238,8 @@
     
     
 /**
- * Runs the HTTP exchange off the calling thread and leaves its result in its own volatile fields
- * for getData to poll; onPostExecute plays no part in delivering it.
+ * Runs the HTTP exchange off the calling thread, leaves its result in its own volatile fields and
+ * then releases fDone, on which getData waits; onPostExecute plays no part in delivering it.
  */
 private class MyPostTask extends AsyncTask <String, String, Void> {
 
@@ -230,6 +247,16 @@
 	  // vlastni vysledek kazdeho pozadavku, getData cte jen ten svuj
 	  private volatile String fData;
 	  private volatile String fError = "";
+
+	  // released once fData or fError is final, on success and on failure alike
+	  private final CountDownLatch fDone = new CountDownLatch(1);
+
+	  // connect and read limit of the socket in milliseconds
+	  private final int fTimeoutMs;
+
+	  MyPostTask(int timeoutMs) {
+		  fTimeoutMs=timeoutMs;
+	  }
 	
 // BEFORE ----------------------------------------------	
 	  @Override
@@ -257,6 +284,10 @@
 	   try {
 	      URL muj_url = new URL(fUrl);
 	      URLConnection urlConnection = muj_url.openConnection();
+
+	      // without limits a dead server keeps this thread busy long after getData gave up
+	      urlConnection.setConnectTimeout(fTimeoutMs);
+	      urlConnection.setReadTimeout(fTimeoutMs);
 	      
 	      // nastavit post 
 	      urlConnection.setDoOutput(true);
@@ -302,6 +333,9 @@
 		      // the error.
 		      fData=null;
 		      fError=e.toString();
+	    } finally {
+		      // getData stops waiting as soon as the result, good or bad, is known
+		      fDone.countDown();
 	    }
 
 	    return null;
